Looking up a full-key layout from its string allocates a fresh array and scans the constants on every call, although the set of layouts never changes. Make this lookup allocation-free, with the same result for every input, so resolving a language's remembered layout creates no garbage.

FullKeyboardType.parseString loops over values() and compares each constant's value with the argument. In Java, values() on an enum returns a new copy of the constant array each time, because arrays are mutable and the enum must protect its own. Every lookup therefore allocates an array that is discarded as soon as the loop ends, and an unknown string is compared with every constant before null is returned. The saving per call is small, but the lookup probably runs whenever a language's stored full-key layout is resolved, and a keyboard should avoid needless garbage there.

I build a static map from value to constant once, when the enum class is initialised, and let parseString read from it. Keeping only a static copy of the array would remove the allocation too, but it would keep the scan. A switch on the string would repeat literals that the constants already carry, and it would need its own null check. Filling the map from values() means that a layout added later is picked up without touching the lookup. Enum constants are created before the other static fields, so the static block sees all of them. The map is private and is never written after class initialisation, so concurrent reads are safe.

The null case needs care. Today parseString(null) evaluates type.value.equals(null), which is false for each constant, so the method returns null. HashMap accepts a null key in get, and since no constant is stored under null, the result is still null. For "azerty", the loop returns the constant whose value equals it, and the map returns that same instance. "AZERTY" gives null both ways, because both forms match case exactly. Callers compare the result with == against FULL_KEYBOARD_QWERTY, and that keeps working because the map holds the constants themselves.

A test should check that each constant comes back from parseString(type.stringValue()) as the same instance, and that null, an empty string and an unknown name all return null. The round trip also guards against two constants sharing one value: the loop would return the first of them, while the map would keep the last.

@@ -1,6 +1,9 @@
 package com.nordelor.keyboard.keyboardmanage.datamanage;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A kind of key layout (itu, qwerty, azerty, itupinyin, ...): its mode number, whose high nibble
@@ -27,6 +30,15 @@
         private final String value;
         private final int layoutType;
 
+        // Filled once at class initialization and only read afterwards.
+        private static final Map<String, FullKeyboardType> TYPES_BY_VALUE = new HashMap<>();
+
+        static {
+            for (FullKeyboardType type : values()) {
+                TYPES_BY_VALUE.put(type.value, type);
+            }
+        }
+
         FullKeyboardType(String value, int layoutType) {
             this.value = value;
             this.layoutType = layoutType;
@@ -37,12 +49,7 @@
         }
 
         public static FullKeyboardType parseString(String value) {
-            for (FullKeyboardType type : values()) {
-                if (type.value.equals(value)) {
-                    return type;
-                }
-            }
-            return null;
+            return TYPES_BY_VALUE.get(value);
         }
 
         public static int getLayoutTypeByFullKeyboardTypeString(String value) {
